The summary at the end of a limit change is the customer's only view of the result on this screen, and nothing there lets them take it elsewhere as text. To keep or send the details they must retype them or take a screenshot.

Let the customer long-press the summary rows and choose the system's Copy action. The clipboard should then hold one line per displayed row, with label and value. The daily amount should appear only when the limit is active, as a plain number after the currency symbol. The rows and the tracing must stay as they are.

The summary is built in onViewCreated, which inflates rows and adds them to otherInformationLinearLayout. The first shows the limit description, the second the status, and a third the daily amount if process.getActivateLimit() is true. Each value goes straight into a setter on LstDat01Item or LstDat03Item and is not kept anywhere in the lines I am changing. So there is no text form of the summary, and nothing here offers one to the customer.

I want the copied text to match what the screen shows, so I collect it while the rows are created. A StringBuilder field, summaryText, receives a label and a value next to each addView call. The obvious alternative is to ask the process again when the customer picks Copy. That would repeat the active-limit condition in a second place, and it would depend on the process still being available and unchanged at that later moment. Collecting alongside the rows keeps one condition in charge of both the third row and the third line.

Another option is to walk the finished views and read their text. That would pick up the amount exactly as drawn, but it ties the feature to how the row layouts are built inside, which this class otherwise leaves to the item helpers. Hidden or decorative text could end up in the result. Passing the same label and value to a small helper is more predictable.

For the trigger I use a context menu on otherInformationLinearLayout. It needs no new button and no new wording, because the platform already supplies a translated Copy label and a matching id, android.R.string.copy and android.R.id.copy. A toolbar action would be easier to find, but it could interfere with whatever the surrounding activity does with its menu. A long press is less discoverable, yet it is the usual gesture for copying text. It relies on the rows not consuming touches themselves, which is probably so for plain display rows and worth checking on a device.

Take an active limit with description "Compras", an amount of 1500 and the currency symbol "Bs.", and suppose the labels read "Limit", "Status" and "Daily limit", with "Active" as the status text. Today the screen gets three rows and the code here produces no text at all. With the new lines the rows are the same, and choosing Copy puts "Limit: Compras", "Status: Active" and "Daily limit: Bs. 1500" on the clipboard, on three lines. For an inactive limit with the same description, the block under the condition is skipped, so the clipboard gets only the limit and status lines, with no trailing line break.

The amount needs a word. On screen it goes through setVariableTitleDecimalValue, which takes the raw amount and the symbol separately and probably applies grouping and decimals. For the text I join currencySymbol, a space and process.getAmount(), so the number appears in its own string form and may look plainer than on screen. I accept that, since it keeps the value exact and assumes nothing about its type. If the amount is a BigDecimal, it still has to be checked that it never carries a negative scale, because such a value could print in exponent form.

The existing comment beside the tracing call says the step is sent again each time the view is created, so onViewCreated can run more than once on one fragment. A builder that only grows would then repeat every line in the copied text. I therefore reset summaryText with setLength(0) just before the first line is collected. The separator is written only when the builder already has content, which keeps both the first and the last line clean.

The status expression was written inline in the setter call. Both the row and the text now need it, so I hold it in a local named status and pass that to each. The choice between active_limit and inactive_limit is the same, and the note about the status_description label stays with the row it describes. The call to sendOperationStepAction keeps its arguments and still runs once per view creation. The special key limits fragment opens this one through newInstance with the process id, and that entry point needs no change.

In onContextItemSelected I handle only the copy id and hand everything else to super, so other context menu items keep their path. The menu entry is added only when the pressed view is otherInformationLinearLayout. For the clipboard I use the ClipboardManager in android.text: it is deprecated, but it exists on every platform level, and the newer class extends it, so the cast holds on recent devices too. Copying plain text needs nothing more. The action replaces whatever the clipboard held, as any copy does.

A test should pin down the text for an active and an inactive limit, checking the number of lines, their order and the missing amount in the second case. It should also create the view twice on the same fragment and confirm that the lines are not doubled. One more check worth having is that an unrelated menu item leaves the clipboard alone. The class comment should mention the new action as well, since it lists what this screen does.

@@ -2,11 +2,16 @@
  * Final summary step of the Provinet limit change, shown after the operation completes. It reads
  * the ManageProvinetLimitsProcess by process id and shows the limit description and a status row.
  * A daily amount row is added only while the limit is active. It sends a tracing path on resume
- * and records the completed operation as step 7.
+ * and records the completed operation as step 7. A long press on the rows offers to copy them to
+ * the clipboard as plain text.
  */
 package com.rensatec.buzz.modules.personal_area;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -22,6 +27,11 @@
 import java.util.ArrayList;
 
 public class LimitsSummaryFragment extends BaseSimpleSummaryFragment {
+
+    /**
+     * Plain text of the rows on screen, one "label: value" line per row.
+     */
+    private final StringBuilder summaryText = new StringBuilder();
 
     /**
      * @param processId unique process ID.
@@ -69,12 +79,17 @@
         LstDat01Item.setVariableTitleShortValue(v1, getString(R.string.limit),
                 provincialCardLimits.getDescription());
         otherInformationLinearLayout.addView(v1);
+        // The view can be created more than once, so the text starts empty each time.
+        summaryText.setLength(0);
+        appendSummaryLine(getString(R.string.limit), provincialCardLimits.getDescription());
 
         View v2 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        final String status = process.getActivateLimit()
+                ? getString(R.string.active_limit) : getString(R.string.inactive_limit);
         // Unlike the confirmation step, this row uses the status_description label.
-        LstDat01Item.setVariableTitleVariableValue(v2, getString(R.string.status_description),
-                process.getActivateLimit() ? getString(R.string.active_limit) : getString(R.string.inactive_limit));
+        LstDat01Item.setVariableTitleVariableValue(v2, getString(R.string.status_description), status);
         otherInformationLinearLayout.addView(v2);
+        appendSummaryLine(getString(R.string.status_description), status);
 
         // The amount row is shown only for an active limit, and the amount comes from the process.
         if (process.getActivateLimit()) {
@@ -83,10 +98,45 @@
             LstDat03Item.setVariableTitleDecimalValue(v3, getString(R.string.daily_limit),
                     process.getAmount(), currencySymbol);
             otherInformationLinearLayout.addView(v3);
+            appendSummaryLine(getString(R.string.daily_limit),
+                    currencySymbol + " " + process.getAmount());
         }
+        registerForContextMenu(otherInformationLinearLayout);
         // The step is sent from onViewCreated, so it is sent again each time this view is created.
         ToolsTracing.sendOperationStepAction(7, "operacion realizada",
                 "operaciones;operaciones:limites provinet");
     }
 
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+            final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == otherInformationLinearLayout) {
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void appendSummaryLine(final String label, final String value) {
+        if (summaryText.length() > 0) {
+            summaryText.append('\n');
+        }
+        summaryText.append(label).append(": ").append(value);
+    }
+
+    private void copySummary() {
+        // The android.text class is available on every platform level.
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(summaryText.toString());
+    }
+
 }
